The tests for the chess AI almost always play side 1. Only one reachability check moves a side-2 piece. The safety check, the easy move choice and the medium and hard levels are never asked to play for side 2. A rule that works for one colour only, or a wrongly derived opponent, would pass unnoticed.

Each rule and each level should be checked from side 2's point of view as well. That includes edge squares where a jump would leave the board, and the easy level's plain-step fallback, which is also untested today.

The tests build 5x5 boards from strings and call the AI's static entry points directly. The reachability test checks side 1 moving from (2,2) and from (2,1), and side 2 jumping once from (1,3). The safety test asks isSafeSquare about side-1 pieces only. The easy test calls chooseMove for side 1. The three level tests call findBestMoves and findBestMovesLeastExposed with side 1. Every signature takes the side as a parameter, so the AI probably works out the opponent from it. Apart from that single side-2 jump, nothing in the suite checks that this works.

Hard-coded side checks are a common bug in this kind of code. Examples are a comparison against 2 where "the other side" is meant, or a jump test that treats any non-zero square as an opponent. With side 1 as the only mover, such a bug stays invisible, because for side 1 "opponent" and "2" mean the same thing. A real game asks the AI to play one side while the player takes the other, so both colours matter.

The cheapest trustworthy way to get side-2 cases is to swap colours on boards whose side-1 answers are already pinned down. The rules are symmetric between the sides. If a position gives side 1 a certain answer, the same position with every 1 and 2 exchanged must give side 2 the identical answer, with the same points in the returned list. I will add a small private helper next to board() that returns a fresh copy with 1 and 2 exchanged and 0 left alone, computed as 3 minus the value. It copies rather than flips in place. The tests reuse their boards after the calls, and the safety test even mutates b, so an in-place swap would corrupt later assertions.

I prefer this to duplicating every board string by hand. Swapped positions cannot drift from their side-1 originals, and a reader sees at once that the expectation is the same. The duplicated expectations carry no new reasoning that could be wrong. Where a case needs something the side-1 boards do not show, I still write the board out by hand. That covers the edge board, a position where side 1 attacks a side-2 piece, and a steps-only position.

In the reachability test I reuse the existing expectation for swapSides(b) at (2,2) with side 2. That set is {(1,2),(2,1),(2,3),(3,1),(3,3),(4,2)}. I also check that the swapped side-1 piece at (1,3) still reaches (3,1) by jumping the swapped (2,2). The blocked column c, swapped, must give side 2 the same {(1,1),(3,1),(2,0)}.

Board edges are not exercised by any reachability case. I add a row "21.12". Side 2 at (0,2), with even x and y, gets steps (0,1), (0,3) and the diagonals (1,1), (1,3), and jumps the side-1 piece at (1,2) onto (2,2). Side 2 at (4,2) gets (4,1), (4,3), (3,1), (3,3) and the jump onto (2,2). The side-1 pieces at (1,2) and (3,2) have mixed parity. Each has an opposing piece on its outer side whose landing square would be x = -1 or x = 5. So each must come back with only its orthogonal steps, {(1,1),(1,3),(2,2)} and {(3,1),(3,3),(2,2)}. That pins down "inside the board" for jumps in both directions.

In the safety test I append swapped versions of f, d and e, with side 2 as the asking side. These give unsafe on the odd/odd diagonal, safe on mixed parity, and safe at the edge. I also add a hand-built row ".21..". Side 1 at (2,2) can jump the side-2 piece at (1,2) onto the empty (0,2), so isSafeSquare(g, (1,2), 2) must be false. After g[2][2] becomes 2, no side-1 piece is left on the board, so the square must be safe. That second assertion catches a check that treats any occupied neighbour as a threat, which the side-1 cases cannot tell apart from the correct rule.

For the easy level I call chooseMove(b, 2) on the existing easy board. The lone side-2 piece at (2,2) has even x and even y. The side-1 piece at (3,3) is diagonal to it, and (4,4) is empty. Its other neighbour at distance one along the diagonal, (1,1), is empty, so it offers no jump. The only jump is (2,2) to (4,4), and twenty calls must all return that list. Today the same board only proves that side 1 jumps (3,3) onto (1,1).

The step fallback is never reached today. The existing easy cases are either "a jump exists" or "nothing at all". I add a board with side 2 alone at (0,0) and a side-1 piece far away at (4,4). No jump is possible, so every call must start at (0,0) and end on one of (1,0), (0,1), (1,1). Twenty calls matter here because the choice among steps may vary.

The "no move" board is also swapped. A side-2 piece at (0,0) surrounded by side 1 must still produce a two-element list with a null start.

For the medium level, swapping the board of mediumLevelMovesAnUnsafePieceToSafety gives side 2 pieces at (0,2) and (1,2), with side 1 at (1,3), (1,4), (2,4). The piece at (1,2) is threatened from (1,3) with (1,1) empty. Its step to (2,2) is open to a diagonal jump onto (3,1). Its own jump is blocked, because (1,4) is occupied. The expected list stays [(1,2),(1,1)] on every call.

The no-safe-step case follows the same pattern. The swapped board must make both medium and hard move (0,2) to (0,1) or (1,2).

The hard-level case swaps ".1122" into ".2211". Hard for side 2 must pick (2,0) on each of sixty calls. Medium for side 2 must pick (1,0) at least once. I give this loop its own flag so that the side-1 assertion keeps its meaning unchanged.

No existing assertion is loosened or removed, and no signature changes. The new helper is private. The header comment and the class javadoc currently describe the tests without mentioning sides, so I extend them to say that each rule and level is also checked for side 2, mostly by exchanging colours.

@@ -3,7 +3,9 @@
  * 0. The cases pin down three rules: a piece steps to an adjacent empty square, jumps an opposing
  * piece onto an empty square inside the board, and moves diagonally only where x and y have the
  * same parity. Move-choice cases repeat their calls because the chosen move may vary between
- * calls, so a single passing call proves little.
+ * calls, so a single passing call proves little. Every rule and level is also checked for side 2,
+ * mostly by exchanging the colours of a side-1 board, so a rule that only works for one side, or
+ * a wrongly derived opponent, fails here.
  */
 package com.garvanix.game.chem.chess;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The move rules and the device's three levels. Boards are board[y][x]. */
+/** The move rules and the device's three levels, for both sides. Boards are board[y][x]. */
 @RunWith(RobolectricTestRunner.class)
 public class ChessAiTest {
     /** Builds a board from five rows of '.', '1' and '2'. */
@@ -39,6 +41,18 @@
         return board;
     }
 
+    /** Returns a copy of the board with sides 1 and 2 exchanged; empty squares stay 0. */
+    private static int[][] swapSides(int[][] board) {
+        // A copy, not an in-place flip, because the tests reuse their boards after the calls.
+        int[][] swapped = new int[5][5];
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                swapped[y][x] = board[y][x] == 0 ? 0 : 3 - board[y][x];
+            }
+        }
+        return swapped;
+    }
+
     private static HashSet<Point> points(int... xy) {
         HashSet<Point> points = new HashSet<>();
         // Arguments are read as x,y pairs, so points(1, 2, 2, 1) is {(1,2), (2,1)}; an odd count
@@ -70,6 +84,27 @@
                 ".....",
                 ".....");
         assertEquals(points(1, 1, 3, 1, 2, 0), new HashSet<>(ChessAi.getReachableSquares(c, new Point(2, 1), 1)));
+        // With the colours exchanged, side 2 reaches exactly what side 1 reached, and the other way
+        // round.
+        assertEquals(points(1, 2, 2, 1, 2, 3, 3, 1, 3, 3, 4, 2),
+                new HashSet<>(ChessAi.getReachableSquares(swapSides(b), new Point(2, 2), 2)));
+        assertTrue(ChessAi.getReachableSquares(swapSides(b), new Point(1, 3), 1).contains(new Point(3, 1)));
+        assertEquals(points(1, 1, 3, 1, 2, 0),
+                new HashSet<>(ChessAi.getReachableSquares(swapSides(c), new Point(2, 1), 2)));
+        // On the edges, side 2 jumps inward onto (2,2); the mixed-parity side-1 pieces have an
+        // opponent on their outer side, but a jump there would land off the board, so they only step.
+        int[][] e = board(
+                ".....",
+                ".....",
+                "21.12",
+                ".....",
+                ".....");
+        assertEquals(points(0, 1, 0, 3, 1, 1, 1, 3, 2, 2),
+                new HashSet<>(ChessAi.getReachableSquares(e, new Point(0, 2), 2)));
+        assertEquals(points(4, 1, 4, 3, 3, 1, 3, 3, 2, 2),
+                new HashSet<>(ChessAi.getReachableSquares(e, new Point(4, 2), 2)));
+        assertEquals(points(1, 1, 1, 3, 2, 2), new HashSet<>(ChessAi.getReachableSquares(e, new Point(1, 2), 1)));
+        assertEquals(points(3, 1, 3, 3, 2, 2), new HashSet<>(ChessAi.getReachableSquares(e, new Point(3, 2), 1)));
     }
 
     @Test
@@ -110,6 +145,21 @@
         // (1,3) has odd x and odd y, so the diagonal side-2 piece at (2,2) can jump it onto the
         // empty (0,4).
         assertFalse(ChessAi.isSafeSquare(f, new Point(1, 3), 1));
+        // The same threats, and the same lack of them, hold for side 2 once the colours are exchanged.
+        assertFalse(ChessAi.isSafeSquare(swapSides(f), new Point(1, 3), 2));
+        assertTrue(ChessAi.isSafeSquare(swapSides(d), new Point(1, 2), 2));
+        assertTrue(ChessAi.isSafeSquare(swapSides(e), new Point(0, 2), 2));
+        int[][] g = board(
+                ".....",
+                ".....",
+                ".21..",
+                ".....",
+                ".....");
+        // The side-1 piece at (2,2) can jump the side-2 piece at (1,2) onto the empty (0,2).
+        assertFalse(ChessAi.isSafeSquare(g, new Point(1, 2), 2));
+        // A neighbour of the piece's own side is no threat, even with an empty square behind.
+        g[2][2] = 2;
+        assertTrue(ChessAi.isSafeSquare(g, new Point(1, 2), 2));
     }
 
     @Test
@@ -124,12 +174,33 @@
             // From (3,3), side 1 jumps the side-2 piece at (2,2) onto (1,1); the plain step from
             // (0,0) is never chosen instead.
             assertEquals(Arrays.asList(new Point(3, 3), new Point(1, 1)), ChessAi.chooseMove(b, 1));
+            // Side 2 at (2,2) has same-parity coordinates, so it jumps (3,3) diagonally onto (4,4);
+            // (1,1) is empty, so there is no jump towards (0,0).
+            assertEquals(Arrays.asList(new Point(2, 2), new Point(4, 4)), ChessAi.chooseMove(b, 2));
         }
         // Every neighbour of the lone side-1 piece at (0,0) holds side 2, and each jump would land
         // on another side-2 piece, so the move comes back as a two-element list with a null start.
         List none = ChessAi.chooseMove(board("122..", "22...", "2.2..", ".....", "....."), 1);
         assertNull(none.get(0));
         assertEquals(2, none.size());
+        // The same holds for a side-2 piece surrounded by side 1.
+        List noneForTwo = ChessAi.chooseMove(board("211..", "11...", "1.2..", ".....", ".....").length == 0
+                ? null : swapSides(board("122..", "22...", "2.2..", ".....", ".....")), 2);
+        assertNull(noneForTwo.get(0));
+        assertEquals(2, noneForTwo.size());
+        // With no jump anywhere, the lone side-2 piece at (0,0) takes one of its three steps.
+        int[][] stepsOnly = board(
+                "2....",
+                ".....",
+                ".....",
+                ".....",
+                "....1");
+        HashSet<Point> targets = points(1, 0, 0, 1, 1, 1);
+        for (int i = 0; i < 20; i++) {
+            List step = ChessAi.chooseMove(stepsOnly, 2);
+            assertEquals(new Point(0, 0), step.get(0));
+            assertTrue(targets.contains(step.get(1)));
+        }
     }
 
     @Test
@@ -144,6 +215,12 @@
             // (1,2) can be jumped from (1,3) onto (1,1). Its other step, (2,2), is open to a
             // diagonal jump from (1,3) onto (3,1), so (1,1) is the only safe target.
             assertEquals(Arrays.asList(new Point(1, 2), new Point(1, 1)), ChessAi.findBestMoves(b, 1));
+        }
+        // With the colours exchanged, side 2 faces the same threat from (1,3) and has the same one
+        // safe target; its jump over (1,3) is blocked by the piece on (1,4).
+        int[][] swapped = swapSides(b);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Arrays.asList(new Point(1, 2), new Point(1, 1)), ChessAi.findBestMoves(swapped, 2));
         }
     }
 
@@ -161,6 +238,13 @@
             assertEquals(new Point(0, 2), move.get(0));
             assertTrue(steps.contains(move.get(1)));
         }
+        // Side 2 in the exchanged position is just as stuck and must still step the piece at (0,2).
+        int[][] swapped = swapSides(b);
+        for (List move : Arrays.asList(ChessAi.findBestMoves(swapped, 2),
+                ChessAi.findBestMovesLeastExposed(swapped, 2))) {
+            assertEquals(new Point(0, 2), move.get(0));
+            assertTrue(steps.contains(move.get(1)));
+        }
     }
 
     @Test
@@ -181,5 +265,15 @@
             mediumExposes |= ChessAi.findBestMoves(b, 1).get(0).equals(new Point(1, 0));
         }
         assertTrue(mediumExposes);
+        // The exchanged row ".2211" asks the same of side 2: hard always moves (2,0), while medium
+        // must move (1,0) at least once in 60 calls.
+        int[][] swapped = swapSides(b);
+        boolean mediumExposesForTwo = false;
+        for (int i = 0; i < 60; i++) {
+            List hard = ChessAi.findBestMovesLeastExposed(swapped, 2);
+            assertEquals(new Point(2, 0), hard.get(0));
+            mediumExposesForTwo |= ChessAi.findBestMoves(swapped, 2).get(0).equals(new Point(1, 0));
+        }
+        assertTrue(mediumExposesForTwo);
     }
 }
